Two references on the UI action model, the workflow process and the replacement system UI action, can only store an id. Every other reference also keeps a display name, so callers cannot record or read a readable label for these two and end up showing raw ids. Both should get name accessors that behave like the rest of the model.

Most references in this model are a pair of keys, an Id and a Name, reached through typed accessors that read and write the shared store. The pswfprocess and reppssysuiaction references break that pattern. Only getPSWFProcessId/setPSWFProcessId and getRepPSSysUIActionId/setRepPSSysUIActionId exist, and the comments say plainly that no matching name key is kept. The lite service builds display text for references from the Name accessors, for example getPSDEACModeName, getNextPSDEUIActionName and getMobPSDEViewName. For these two references that text cannot be stored or read in the same typed way, so a caller can only fall back to the id or to an untyped key lookup.

I want to add a getPSWFProcessName/setPSWFProcessName pair and a getRepPSSysUIActionName/setRepPSSysUIActionName pair. They bind to "pswfprocessname" and "reppssysuiactionname", the lowercase keys that follow the naming every other pair in this class uses. The alternative would be a method that works out the name from the id. This class holds no fields and has no lookup of its own, so that would pull resolution logic into a plain accessor model. A combined setter that writes id and name together is not the answer either, because the rest of the class deliberately keeps each setter to its own key. The new pairs follow that rule too.

Setting the id does not touch the new name key, and setting the name does not touch the id, in the same way as the other pairs. Records saved before this change have no name key. Reading the name from such a record probably gives whatever getString returns for a missing key, most likely null, so callers should handle an empty name just as they already do for other Name accessors. The Id accessors keep their keys unchanged, so no stored data moves. The two comments that say no name key exists become false and have to be rewritten to describe the new pairs.

As an example, take a fresh PSDEUIAction and call setPSWFProcessId("P1"). Today the only readable value for that reference is getPSWFProcessId() returning "P1", and there is no typed way to attach a label. With the new pair, getPSWFProcessName() probably returns null at first. After setPSWFProcessName("Approve") it returns "Approve", and getPSWFProcessId() still returns "P1". Likewise, setRepPSSysUIActionId("A9") followed by setRepPSSysUIActionName("Save") gives back "A9" and "Save" from the two getters.

A test should cover four things for each new pair. The name should round-trip through its setter and getter. Setting the id should leave the name unchanged and setting the name should leave the id unchanged. Finally, the value written through the setter should be readable under the literal key, so the key spelling is pinned and a later typo cannot silently cut off stored names.

@@ -462,7 +462,8 @@
 	}
 
 	/**
-	 * Only an Id accessor pair exists for pswfprocess; this class has no matching name key.
+	 * The pswfprocess pair follows the usual Id/Name convention. The name is stored under its own
+	 * key and is never derived from the id.
 	 */
 	public String getPSWFProcessId() {
 		return getString("pswfprocessid");
@@ -472,6 +473,14 @@
 		set("pswfprocessid", value);
 	}
 
+	public String getPSWFProcessName() {
+		return getString("pswfprocessname");
+	}
+
+	public void setPSWFProcessName(String value) {
+		set("pswfprocessname", value);
+	}
+
 	public String getPSWFVersionId() {
 		return getString("pswfversionid");
 	}
@@ -489,8 +498,8 @@
 	}
 
 	/**
-	 * Also Id-only: this class has no reppssysuiactionname accessor, so no name is stored
-	 * alongside this reference.
+	 * The reppssysuiaction pair keeps its name under reppssysuiactionname. Setting the id leaves
+	 * the stored name as it was.
 	 */
 	public String getRepPSSysUIActionId() {
 		return getString("reppssysuiactionid");
@@ -500,6 +509,14 @@
 		set("reppssysuiactionid", value);
 	}
 
+	public String getRepPSSysUIActionName() {
+		return getString("reppssysuiactionname");
+	}
+
+	public void setRepPSSysUIActionName(String value) {
+		set("reppssysuiactionname", value);
+	}
+
 	public String getSMPSLanResId() {
 		return getString("smpslanresid");
 	}
